When the launch run goes wrong, it fails with little to go on. If the splash never starts its next screen, the run stops on a bare null pointer. If a screen never lays out or is finishing, nothing says so. The run should report what state it stopped in, so a failed launch can be diagnosed.

Today the three waits in this harness have their results ignored, and the comments on two of them say so. In `launch`, the wait for the splash to start its next activity is followed directly by `next.getComponent()`. If the splash finishes, or sits on an error, without starting anything, `TestSupport.started(splash)` gives null and the run dies with a NullPointerException. That exception says nothing about the splash. In `show`, the wait for a measured, unfinished activity can also give up. The code then goes on to print texts and draw the decor view. No line tells the reader that it was drawing a finishing activity, or a decor view of zero size. In the zero-size case, `Bitmap.createBitmap` throws its own generic error.

`TestSupport.await` probably returns a boolean, since the comments speak of its result not being checked. I keep that result. In `launch`, when `next` is null, I print the wait outcome, the splash's `isFinishing()` and the latest toast text, because a splash that fails usually shows a toast. Then I throw an IllegalStateException that names the splash class. That replaces the anonymous NPE with a failure that says what happened.

In `show` I only print when the wait gives up. The line gives the screen label, the activity class, its finishing flag and the decor's width and height. The flow stays as it is: a finishing activity with a real size is still printed and drawn, so the output does not change for runs that work. I do not add a guard against zero size there. The printed line already explains the bitmap error that follows, and adding one would change which exception `show` throws.

Take the example of a splash that finishes without starting anything. Today the run ends in a NullPointerException at `next.getComponent()`. With the change, it prints a line like "splash: no next activity (wait timed out, finishing=true, toast=…)" and then throws "Splash <class> started no activity". Now take a main screen whose decor stays 0 wide. It now prints "main: not ready after waiting (…, finishing=false, decor 0x0)" before the bitmap call fails. Both comments that claim the results are unchecked have to be reworded to match.

@@ -48,10 +48,15 @@
             // marks as launcher is the one exercised.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup(), "splash");
-            // The result of this wait is not checked; the run relies on the splash having started
-            // its next activity.
-            TestSupport.await(() -> TestSupport.started(splash) != null);
+            // If the splash never starts its next activity, report what state it was left in instead
+            // of failing later on a null intent.
+            boolean advanced = TestSupport.await(() -> TestSupport.started(splash) != null);
             Intent next = TestSupport.started(splash);
+            if (next == null) {
+                System.out.println("splash: no next activity (wait " + (advanced ? "succeeded" : "timed out")
+                        + ", finishing=" + splash.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast() + ")");
+                throw new IllegalStateException("Splash " + splash.getClass().getName() + " started no activity");
+            }
             ActivityController<? extends Activity> main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             show(main, "main");
@@ -79,10 +84,14 @@
 
     public static Activity show(ActivityController<? extends Activity> controller, String name) throws Exception {
         // A zero-size decor view cannot back a bitmap, so this waits for a measured, unfinished
-        // activity; the wait's result is not checked.
-        TestSupport.await(() -> false == controller.get().isFinishing() && controller.get().getWindow().getDecorView().getWidth() > 0);
+        // activity; when the wait gives up, the state it stopped in is printed before going on.
+        boolean ready = TestSupport.await(() -> false == controller.get().isFinishing() && controller.get().getWindow().getDecorView().getWidth() > 0);
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
+        if (!ready) {
+            System.out.println(name + ": not ready after waiting (" + activity.getClass().getName() + ", finishing="
+                    + activity.isFinishing() + ", decor " + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         System.out.println(name + ": " + activity.getClass().getName() + " shows " + TestSupport.texts(decor));
         // The bitmap matches the decor's size, and the quality of 100 has no effect for PNG, which
         // is lossless.
